When the paper list request fails while the network is up, the exam screen just drops its loading indicators. A first visit is left with no courses and no explanation, even if courses are saved on the device, and a failed pull-to-refresh looks as if it worked. A failed request should show the saved courses when nothing is listed, keep an existing list otherwise, and always tell the user.

The error callback for the paper list request calls hideLoading and courseListView.stopRefresh and does nothing else. Its own comment says that the current list stays as it was, which is sensible when there is a list, but on a first load there is none. The opening comment says that cached courseware from ExamCwareDao appears when the device is offline, when parsing throws, or when the server answers code 101. A timeout or a server error on a working connection is the gap: the cache may well hold something useful, yet nobody consults it.

I want to reuse loadLocalCwares, since it already serves the other fallbacks, rather than write a second cache query here. It fills the cwares field, so right after the call I can check that field to see whether anything was found. If it was, a toast says that the connection failed and that local courses are on screen, because a saved list shown without a word could pass for a fresh one. If nothing was found, loadLocalCwares reports the failure itself through message 1512, so a second toast from the callback would only repeat it.

Loading the cache on every failure would be simpler, but it would be wrong after a successful load. A list that came from the server is probably richer than what the cache query returns, as its entries carry papers matched in memory. So the fallback runs only when cwares is null or empty. With a list present, the callback leaves it alone and sends 1512, the existing failure message, which gives a failed pull-to-refresh a visible result without a new message code.

Take a first visit where cwares is null, two courses are cached and the request times out. Today the loading view goes away and the list area stays blank. With the change, loadLocalCwares puts the two courses in cwares, they are displayed, and the toast explains where they came from. Now take a pull-to-refresh that fails with five courses listed. Today the header retracts and nothing is said; afterwards the same five courses remain and the failure toast appears. With null and an empty cache, the user gets the failure toast alone.

The cache read happens in the callback, which Volley delivers on the main thread by default, so checking cwares straight after the call is safe. The opening comment has to cover the new case, as its list of fallback situations would otherwise be incomplete. A test should pin down three cases: no list with a filled cache, no list with an empty cache, and an existing list that must survive the failure unchanged. Each should produce exactly one toast, and in all of them the loading view and the refresh header should still be cleared first.

@@ -3,9 +3,11 @@
  * Volley when the network is up. The response is parsed into subjects, papers and courseware, and
  * each is written to the local exam DAOs. Courseware that is not from the paperless mock system is
  * then given its matching papers and the paperless courseware of the same subject, and handed to
- * the main-thread handler for display. When offline, when parsing throws, or when the server
- * answers code 101, the handler instead shows courseware cached in ExamCwareDao; the refreshing
- * flag decides whether the full-screen loading view is used.
+ * the main-thread handler for display. When offline, when parsing throws, when the server
+ * answers code 101, or when the request fails with no list on screen, the handler instead shows
+ * courseware cached in ExamCwareDao. A request that fails with a list on screen leaves that list
+ * alone and only shows the failure toast. The refreshing flag decides whether the full-screen
+ * loading view is used.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -311,9 +313,23 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network errors only clear the indicators; the current list stays as it was.
 					hideLoading();
 					courseListView.stopRefresh();
+					if(cwares != null && cwares.size() > 0){
+						// The list on screen is kept, since the cached one may be less complete;
+						// the failure toast tells the user that it was not refreshed.
+						handler.sendEmptyMessage(1512);
+					}else{
+						// Nothing is listed yet, so the cached courseware is better than a blank
+						// screen.
+						loadLocalCwares();
+						// loadLocalCwares has assigned cwares by now. When the cache is empty it
+						// reports the failure itself through message 1512, so the toast here is
+						// only for a list that really came from the cache.
+						if(cwares != null && cwares.size() > 0){
+							ToastUtil.show(context, "网络连接失败，已显示本地课程");
+						}
+					}
 				}
 			});
 			// The Volley queue is created once and reused for every load.
